In the first-run test, the wait for the main menu is slower than it needs to be. Every poll of the condition searches MainActivity's whole view tree for the list, casts it and asks for its item count. It does this even while no UpdateMenu answer has arrived, and until then the condition cannot pass anyway. The wait should do as little work per poll as possible, and it should only touch the list when that can still decide the outcome. If the list view is missing entirely, the test should say so plainly instead of failing somewhere inside the polling.

In firstStartThenSkipReachesMenu, the test builds MainActivity from the captured intent and then hands waitUntil a lambda. That lambda does three things: it calls main.findViewById(R.id.recycler_view), casts the result to RecyclerView and compares getAdapter().getItemCount() with 5. Only after all that does it look at !updates.isEmpty(). waitUntil evaluates the lambda on every poll until it returns true. So the expensive half of the condition runs on every iteration, including every iteration where no UpdateMenu answer has been recorded yet. In those iterations the && could never become true.

findViewById is a walk down the activity's view hierarchy. MainActivity is the fullest screen in the app, so this is the costliest lookup in the condition. The RecyclerView it finds does not change between polls. What changes is its adapter's contents as the server's sections arrive. Repeating the search on each poll buys nothing. The list is probably inflated once in onCreate and then only refilled, but that is an assumption about MainActivity and I keep it in mind below.

The first fix is to resolve the RecyclerView once, right after setup(), and capture it in a final local that the lambda closes over. The lambda still calls getAdapter() on each poll rather than capturing the adapter. If MainActivity swaps in a new adapter once data arrives, the wait still sees the current one. Capturing the view rather than the adapter is the narrowest change that still tracks what the old code tracked.

The second fix is the order of the two checks. updates.isEmpty() is a field read on an ArrayList, so it goes first and short-circuits. Both sides are plain reads with no side effects, so for any state where both can be evaluated the result is the same. I put the condition in a small private method, menuReady, next to the subscriber that fills updates. The early return then reads clearly, and the comment explaining why the order matters sits with the code it describes. The lambda passed to waitUntil shrinks to a single call.

There is one visible difference in the exceptional case. Today, if getAdapter() returns null, the poll throws a NullPointerException whether or not an answer has arrived. With the new order, a null adapter is only dereferenced once updates is non-empty. Until then the method just returns false. I am deliberately not adding a null guard on the adapter. A menu without an adapter after the answer arrives should still blow up as it does now, not be silently waited out.

I do add one check. Right after the lookup, assertNotNull(menu) fails with a clear assertion if the layout no longer has R.id.recycler_view. Today that case would surface as an NPE from inside the polled lambda, and what waitUntil does with that is up to TestServer. This sharpens the test without loosening anything. The item count threshold of more than 5, the requirement of at least one answer, and the final assertEquals(true, updates.get(updates.size() - 1)) all stay exactly as they are.

Two states show the difference. Suppose the server has filled three sections and no answer has arrived. The old lambda walks the view tree, reads a count of 3, finds 3 > 5 false and returns false. The new one reads updates.isEmpty() as true and returns false without touching the list or its adapter. Now suppose one answer of true is recorded and the adapter holds 8 items. The old code does another tree walk, reads 8 and returns true. The new code skips the walk, reads 8 from the captured view's adapter and returns true. The wait ends at the same point in both cases.

Nothing else in the file needs to follow. laterStartKeepsIdAndAppliesSettings never looks at the menu. The install_id waits in both tests poll prefs, which is a single lookup per poll already. The new method is private to the test class, so nothing outside depends on it. The comment about version 298 being newer than 297 still describes what is awaited, so it stays above the new wait call.

@@ -49,6 +49,18 @@
         updates.add(event.isNewVersion());
     }
 
+    /**
+     * Polled by waitUntil: true once an UpdateMenu answer has arrived and the menu holds more
+     * than five sections. The answer list is read first because it costs nothing, so the adapter
+     * is only asked for its count on polls where that can still decide the outcome.
+     */
+    private boolean menuReady(RecyclerView menu) {
+        if (updates.isEmpty()) {
+            return false;
+        }
+        return menu.getAdapter().getItemCount() > 5;
+    }
+
     @Test
     public void firstStartThenSkipReachesMenu() throws Exception {
         // Waiting for the install id means startup's first-run work has been written before
@@ -78,9 +90,11 @@
         assertNotNull(next.getStringExtra(DeviceActivity.EXTRA_SNACKBAR));
         // Built from the captured intent, so MainActivity sees the same extras.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The list is looked up once; each poll then only reads its current adapter's count.
+        final RecyclerView menu = (RecyclerView) main.findViewById(R.id.recycler_view);
+        assertNotNull(menu);
         // the server's sections fill the menu, and its version 298 is newer than this 297
-        waitUntil(() -> ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 5
-                && !updates.isEmpty());
+        waitUntil(() -> menuReady(menu));
         // the last answer is this start's UpdateHelper (earlier tests' ones stay registered)
         assertEquals(true, updates.get(updates.size() - 1));
         // Leaves no subscriber from this test on the shared default bus.
